openPlayStoreSubscriptions does not always open a sensible page. An empty or blank sku still opens a product link that names no product, although a null sku correctly opens the general subscriptions list. A sku containing characters such as "#", "+" or a space produces a link that means something else, because the sku goes into it unmodified. If no app on the device can show the page, the host app receives an ActivityNotFoundException from a call that returns nothing. Unusable skus should open the general list, surrounding whitespace should not matter, and a missing handler should be logged. Links for ordinary skus must stay the same.

openPlayStoreSubscriptions takes a nullable sku, obtains the top activity, runs ParamChecker.checkGoogleAvailable and then chooses between two addresses. The choice rests on a single condition, sku != null. If it holds, String.format puts the sku and the package name into PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL; otherwise PLAY_STORE_SUBSCRIPTION_URL is used as it stands. The result goes through Uri.parse into an ACTION_VIEW intent, and startActivity is called with nothing around it.

The first weakness is that null is the only value treated as "no product". An empty string is just as much a missing sku, and Java callers or values read from configuration often express absence that way. With sku "" and package "com.example.app", the present code builds a link whose query is sku=&package=com.example.app. That is a product link without a product, while the method already has a correct destination for this situation, namely the general list. A sku of three spaces has the same problem, with the spaces sitting in the query.

The second weakness is the formatting itself. String.format copies the sku into the query without encoding it, so any character with a meaning in a URI changes the structure of the link. Take sku "gold#1" with the same package. The text after the question mark becomes sku=gold#1&package=com.example.app, and everything after "#" is the fragment. The query then holds only sku=gold, and the package parameter is lost altogether. A "+" is subtler, because many query decoders read it as a space, so "gold+1" may arrive as "gold 1".

The third weakness is what happens when the page cannot be shown. The comment above startActivity says outright that ActivityNotFoundException reaches the caller. The method returns nothing and offers no callback, so a host app has little reason to expect that opening a help-like page can throw. The availability check probably filters out many devices without Google services, but it cannot be assumed to prove that some activity handles a web address. I would have to read ParamChecker to say more, and the fix should not depend on it.

All three problems belong to the same job: turning a sku into a subscriptions page and showing it. I want the address decision in one private function, buildSubscriptionUri, which takes the sku and the package name and returns a finished Uri. The public method is then left with the activity, the intent and the launch. The decision also becomes easy to read on its own, since its two results stand next to each other.

For encoding, the obvious small step is to keep the format string and wrap the sku in Uri.encode. That works, but the template then remains a place where somebody can insert a raw value again, and the address of the subscriptions page stays written out twice. Uri.Builder avoids both. I can parse PLAY_STORE_SUBSCRIPTION_URL, call buildUpon and add each parameter with appendQueryParameter, which encodes keys and values itself. The deeplink template then has no remaining purpose. It is private, so nothing outside LDPay can refer to it, and two short constants for the parameter names replace it.

For the missing sku, I trim first and then test with isNullOrEmpty. That covers null, "" and whitespace in one condition, and it means that " gold " is treated as "gold". I considered isNullOrBlank without trimming, but then a sku with a stray trailing space would be encoded faithfully as gold%20 and would name a product that almost certainly does not exist. Whitespace around an identifier carries no information here, so dropping it is the more useful behaviour. Whitespace inside a sku is left alone and encoded, because I have no basis for guessing what the caller meant.

Ordinary values must come out exactly as before. For sku "gold" and package "com.example.app", the present code gives the query sku=gold&package=com.example.app. The builder appends the parameters in the same order, and letters, digits, dots, underscores and hyphens pass through its encoding unchanged, so the new query is identical character for character. A null sku still gives PLAY_STORE_SUBSCRIPTION_URL with no query. For "gold#1" the new query is sku=gold%231&package=com.example.app, which keeps both parameters, and "" now gives the plain list.

One side effect needs a thought: a caller who already percent-encodes the sku to work around the raw insertion would now see it encoded twice, since "%" itself becomes %25. The documentation of the parameter only calls it the product SKU and mentions no encoding, so the raw identifier is the reasonable reading. I will state in the KDoc that the sku is passed as it is, which settles the question for both Kotlin and Java callers.

For the launch, I catch ActivityNotFoundException and nothing wider. The tracking method at the end of the object catches Exception, but its job is to send analytics, where losing an event is always acceptable. Here, a different exception from startActivity would point to another kind of fault, and hiding it would make it harder to find. The narrow catch covers the one outcome that is a property of the device and not a mistake in the program. The failure goes to LDLog.e, which this object already uses for its errors.

I also considered asking the package manager first, with resolveActivity, and launching only if it returns something. On recent Android versions, package visibility rules can make that query return null although the launch would succeed, unless the manifest declares the right queries. Catching the exception asks the system the real question at the moment it matters and needs no manifest entry. Retrying with the general list after a failed product link would add little either, because both addresses share the same scheme, host and path and are therefore very likely handled by the same apps.

The null handling of the activity does not change in effect. The check still runs first and still receives null as its second argument, and a failed check still returns before anything is built. The activity!! assertion moves to the point where packageName is read, and the compiler then treats the local value as non-null for startActivity. Previously the package name was read only for a non-null sku, whereas now it is read every time, which is a harmless getter call.

Several comments would become false and have to follow the code. The summary at the top of the file should say when the general list is used and that a missing handler is logged. The comment on PLAY_STORE_SUBSCRIPTION_URL should mention that it is also the base of the product link. The KDoc of the public method should describe the accepted sku values and the quiet failure, since those are what a caller notices. The signature and annotations of the method stay as they are, and the trackOrderCheckOut call in PayViewModel is unaffected.

A test should pin the data of the launched intent for a handful of skus. Null, "" and "   " should all give the general address without a query. The skus "gold" and " gold " should both give sku=gold followed by the package, and for "gold#1" and "gold+1" getQueryParameter should return the original sku and the package name intact. One more case should let startActivity throw ActivityNotFoundException and assert that the call returns normally, with a companion case showing that another exception, such as SecurityException, still propagates. These tests need real Uri behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,14 @@
  * Single entry object for the pay SDK. The four query methods pass their arguments, including the
  * nullable callback, unchanged to the PayNotifyManager singleton, which produces and delivers the
  * results. openPlayStoreSubscriptions opens a Play Store subscriptions page from the current top
- * activity. Both tracking methods check the required ids, build a Bundle and send it through
- * LDSdk.trackEvent. They log any exception instead of throwing it.
+ * activity: the page of one product when a usable sku is given, the general list otherwise. It logs
+ * the failure when no app on the device can show the page. Both tracking methods check the required
+ * ids, build a Bundle and send it through LDSdk.trackEvent. They log any exception instead of
+ * throwing it.
  */
 package com.ld.smile.pay
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,16 +33,19 @@
  */
 object LDPay {
     /**
-     * Used when no sku is given; it opens the general subscriptions list rather than one product.
+     * Opens the general subscriptions list when it is used alone, which happens when no usable sku
+     * is given. The link to a single product is this address plus the two query parameters below.
      */
     private const val PLAY_STORE_SUBSCRIPTION_URL =
         "https://play.google.com/store/account/subscriptions"
     /**
-     * The first %s takes the sku and the second the package name. For example, sku "gold" and
-     * package "com.example.app" give ...subscriptions?sku=gold&package=com.example.app.
-     */
-    private const val PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL =
-        "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
+     * Query parameter that names the product. It comes first in the link.
+     */
+    private const val SUBSCRIPTION_SKU_PARAM = "sku"
+    /**
+     * Query parameter that names the app which sells the product. It follows the sku.
+     */
+    private const val SUBSCRIPTION_PACKAGE_PARAM = "package"
 
     /** 获取sdk版本 */
     @ExposedApi
@@ -141,7 +147,14 @@
     /**
      * 打开订阅页面
      *
-     * @param sku 商品SKU
+     * A null, empty or blank sku opens the general subscriptions list. Any other sku opens the page
+     * of that product; whitespace around the sku is ignored. Pass the sku as it is, without
+     * encoding it, because the link is encoded here.
+     *
+     * If no app on the device can show the page, the failure is logged and the call returns
+     * normally.
+     *
+     * @param sku 商品SKU，为空时打开订阅列表
      */
     @ExposedApi
     @JvmStatic
@@ -149,20 +162,18 @@
         val activity = LDUtil.getTopActivity()
         // Nothing is opened when the check fails; null is passed as its second argument.
         if (!ParamChecker.checkGoogleAvailable(activity, null)) return
-        // A non-null sku selects the deeplink for that product; a null sku falls back to the plain
-        // subscriptions URL.
-        val url = if (sku != null) String.format(
-            PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL,
-            sku, activity!!.packageName
-        ) else
-            PLAY_STORE_SUBSCRIPTION_URL
-        val newIntent =
-            Intent()
+        val newIntent = Intent()
         newIntent.action = Intent.ACTION_VIEW
-        newIntent.data = Uri.parse(url)
-        // There is no try/catch here, so an exception from startActivity, such as
-        // ActivityNotFoundException, reaches the caller.
-        activity!!.startActivity(newIntent)
+        // buildSubscriptionUri chooses between the product page and the general list.
+        newIntent.data = buildSubscriptionUri(sku, activity!!.packageName)
+        try {
+            activity.startActivity(newIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither the Play Store nor a browser can show the page. That depends on the device
+            // and not on the caller, so it is only logged. Any other exception still reaches the
+            // caller.
+            LDLog.e("LDPay-> openPlayStoreSubscriptions fail: $e")
+        }
     }
 
     /**
@@ -245,4 +256,30 @@
             LDLog.e("LDPayTrack-> onOrderCheckOut error: $e")
         }
     }
+
+    /**
+     * 拼接订阅页面地址
+     *
+     * For example, sku "gold" and package "com.example.app" give
+     * ...subscriptions?sku=gold&package=com.example.app, and sku "gold#1" gives
+     * ...subscriptions?sku=gold%231&package=com.example.app. Without a usable sku the result is
+     * the general list, which has no query at all.
+     *
+     * @param sku         商品SKU，可为空
+     * @param packageName 应用包名
+     */
+    private fun buildSubscriptionUri(sku: String?, packageName: String): Uri {
+        val listUri = Uri.parse(PLAY_STORE_SUBSCRIPTION_URL)
+        // Trimming first lets one check cover null, "" and a sku made only of whitespace.
+        val productSku = sku?.trim()
+        if (productSku.isNullOrEmpty()) {
+            return listUri
+        }
+        // appendQueryParameter encodes each value, so characters such as '#', '&' or '+' stay part
+        // of the sku and cannot cut off the package parameter.
+        return listUri.buildUpon()
+            .appendQueryParameter(SUBSCRIPTION_SKU_PARAM, productSku)
+            .appendQueryParameter(SUBSCRIPTION_PACKAGE_PARAM, packageName)
+            .build()
+    }
 }
